The plumbing in this test class hides what the test checks. The watcher thread forwards its result and its failures by hand. The splash screen's next Intent goes through a nullable variable that a wait condition assigns. The push token is written twice, and openMain returns an activity that its call ignores. Simplify these places so the outage scenario reads directly and the repetition is gone. Every check, wait limit, step order and the "timed out" failure must stay. The only accepted difference is that a failure to restart the intake may fail the test directly.

The test stops the intake, opens the main screen, and uses a second thread to bring the intake back once a retry is queued. The idea is simple, but the lines around it carry a lot of manual work. I want to remove that work and keep the scenario exactly as it is.

The watcher is the heaviest part. It creates an empty CompletableFuture, starts a thread, completes the future with mainShownUploaded() on success, catches Throwable to call completeExceptionally, and restarts the intake in finally. Most of that only moves a result or an exception from one thread to another. FutureTask already does this: its run method stores the value the callable returns, or whatever Throwable it throws. The body then shrinks to the polling loop, the reading of mainShownUploaded(), and the finally that restarts the intake.

I considered CompletableFuture.supplyAsync, which is also shorter. It would run the loop on a pool thread, and cancelling a CompletableFuture does not interrupt that thread. The existing code keeps its own daemon thread in watcher, and the cleanup further down probably interrupts and joins it, so I keep that variable and let the thread call uploadedWhileDown.run(). The rest of the test probably only polls for completion and reads the result, and FutureTask offers both operations under the same names.

One ordering detail changes. Today the future is completed before the finally block restarts the intake, so it can be done while the restart is still running. With FutureTask the finally block is part of the callable, so the task is done only after the restart has returned. The value is still read before the restart, which is what matters for a check about uploads during the outage. If the restart itself throws, the exception now lands in the task instead of ending the thread uncaught, so reading the result reports the real cause.

Take the normal case as an example. Suppose retryQueued() is false twice and then true, and no main event has been uploaded. The present lines sleep 20 ms twice, complete the future with false, and start the intake. The new lines sleep 20 ms twice, evaluate false, start the intake, and then finish the task with false. If retryQueued() throws instead, both versions restart the intake and hold the exception for whoever reads the result.

The second awkward spot is in openMain. The wait condition assigns next as a side effect and then compares it with null, because await can only answer yes or no. What the code needs is a wait that returns the value it was waiting for. I add awaitValue, which polls a nullable supplier and returns the first non-null result, and I express await through it by turning a true condition into true and a false one into null. That keeps a single polling loop rather than two copies with their own limits.

The limits have to survive this. The loop still makes 400 rounds, each with five idle steps of stepMs and a 50 ms sleep, and then evaluates the supplier one last time. A condition that never holds is therefore evaluated 401 times in both versions. It then fails with an AssertionError whose message is "timed out", the same type and text that assertTrue gives today, so the assertTrue import is no longer needed. The present comment says that stepMs of clock passes each round, although five such steps do, so I word the moved comment to match the loop.

For the splash screen, suppose nextStartedActivity gives null, null and then an Intent. Today next is overwritten three times and stays typed as nullable after the wait. With awaitValue the third call returns the Intent directly, and next becomes a non-null val. Reading nextStartedActivity consumes the entry, so it matters that the supplier is called once per round and its result is kept. The new loop does exactly that.

The list of lambdas in openMain exists only to wrap each lifecycle call in tolerant. Five plain tolerant calls say the same thing, keep the order create, start, postCreate, resume, visible, and still give each step its own tolerance. I do not put all five inside one tolerant call, because an exception tolerated in the first step would then skip the others. The returned activity is dropped where the test calls openMain, so the function no longer needs to return anything.

The push token setup repeats its literal: once to hand the token over and once to wait for it to be registered. The two steps belong together, since the hand-over is only useful to the test once the registration has arrived. I move the wait into the helper and name it registerPushToken, so "push-token-2" appears once. In the same spirit, the three AnalyticsStandin.get() calls go through one analytics property. It has a getter rather than a stored value, so each use still asks for the current instance.

No new test case is needed, because the behaviour under test does not change. The existing test should keep pinning down two things: that nothing is uploaded while the intake is down, and that the main event arrives after it is back. When checking the result, I would also make the retry condition never hold once, to confirm that the wait still ends with "timed out" and the watcher does not linger.

@@ -4,10 +4,9 @@
 import android.os.Looper
 import androidx.work.WorkManager
 import java.time.Duration
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,28 +25,28 @@
 @Config(application = StartTestApp::class)
 class AppServicesTest {
 
-    private fun mainShownUploaded() = AnalyticsStandin.get().tracks().any { it["title"] == "main" && it["app"] != null }
+    /** The intake the app uploads its page events to. */
+    private val analytics get() = AnalyticsStandin.get()
+
+    private fun mainShownUploaded() = analytics.tracks().any { it["title"] == "main" && it["app"] != null }
 
     @Test
     fun mainScreenEventIsKeptWhileTheUserWayIntakeIsDownAndUploadedAfter() {
         // a device's first start: Firebase hands the app its push token, registered under the app's TuTu.ID session
-        newPushToken("push-token-2")
-        await { "push-token-2" in UserApiStandin.get().pushTokens() }
-        AnalyticsStandin.get().stop()
+        registerPushToken("push-token-2")
+        analytics.stop()
         // WorkManager counts the retry's delay (retryTime 3000 ms) on the wall clock, and a cold start of the main
         // screen takes longer than that; so the intake comes back as soon as the retry is queued, not after openMain
         // (a retry run while it is down counts the event's last try, tryLimit 2).
-        val uploadedWhileDown = CompletableFuture<Boolean>()
-        val watcher = thread(isDaemon = true) {
+        val uploadedWhileDown = FutureTask<Boolean> {
             try {
                 while (!retryQueued()) Thread.sleep(20)
-                uploadedWhileDown.complete(mainShownUploaded())
-            } catch (e: Throwable) {
-                uploadedWhileDown.completeExceptionally(e)
+                mainShownUploaded()
             } finally {
-                AnalyticsStandin.get().start()
+                analytics.start()
             }
         }
+        val watcher = thread(isDaemon = true) { uploadedWhileDown.run() }
         try {
             // the route tab sends its "main" page event when it is shown
             openMain()
@@ -60,33 +59,47 @@
         await(stepMs = 1_000) { mainShownUploaded() }
     }
 
-    /** What Firebase Messaging does with a new token: the manifest's messaging service gets it. */
-    private fun newPushToken(token: String) =
+    /**
+     * What Firebase Messaging does with a new token: the manifest's messaging service gets it.
+     * Returns once the app has registered the token.
+     */
+    private fun registerPushToken(token: String) {
         Robolectric.buildService(PushService::class.java).create().get().onNewToken(token)
+        await { token in UserApiStandin.get().pushTokens() }
+    }
 
     /** UserWay's retry of tracks the intake did not take (FailedTracksWorker). */
     private fun retryQueued() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosByTag("InvalidPackageWorker").get().isNotEmpty()
 
-    private fun openMain(): MainScreenActivity {
+    private fun openMain() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(EtrainsSplashActivity::class.java, launch).create().get()
-        var next: Intent? = null
-        await { next = shadowOf(splash).nextStartedActivity; next != null }
+        val next = awaitValue { shadowOf(splash).nextStartedActivity }
         val controller = Robolectric.buildActivity(MainScreenActivity::class.java, next)
-        listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() },
-            { controller.visible() }).forEach { tolerant { it() } }
-        return controller.get()
+        tolerant { controller.create() }
+        tolerant { controller.start() }
+        tolerant { controller.postCreate(null) }
+        tolerant { controller.resume() }
+        tolerant { controller.visible() }
     }
 
-    /** Idles the main thread, letting [stepMs] of clock pass each round (delayed work comes due). */
+    /** Waits as [awaitValue] does, until [condition] holds. */
     private fun await(stepMs: Long = 20, condition: () -> Boolean) {
+        awaitValue(stepMs) { true.takeIf { condition() } }
+    }
+
+    /**
+     * The first non-null result of [poll]. Idles the main thread until then, letting five steps of [stepMs] of clock
+     * pass each round (delayed work comes due).
+     */
+    private fun <T : Any> awaitValue(stepMs: Long = 20, poll: () -> T?): T {
         repeat(400) {
-            if (condition()) return
+            poll()?.let { value -> return value }
             repeat(5) { tolerant { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)) } }
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        return poll() ?: throw AssertionError("timed out")
     }
 
     private fun tolerant(step: () -> Unit) {
